A screen that wants to show one particular message, for example the one a notification refers to, has no direct way to reach it when it sits in older history. Pages can only be asked for the single page before the first loaded one, so the caller must load, search and repeat itself. Let a caller give a message uuid and the number of older pages it is willing to load, and get back the message's position in the shared message list, or -1 when it is not reached. Existing loading behaviour must stay as it is.

The history is held as pages, and only the newest ones are in memory after loadPrefs. The one public way further back is loadPreviousMessagePage, which by its own description loads the page just before the first loaded one and returns true, or returns false once the first loaded page has index 0. That suits a user scrolling upwards. It does not suit a caller that knows which message it wants and not how far back that message lies.

Today such a caller has to write the loop outside this class: scan the shared list for the uuid, ask for one more page, scan again, and decide when to give up. The pieces it needs are already here, though. localToGlobalPosition turns a place inside a page into a place in the flat list, and getPageByUuid finds the loaded page holding a uuid. Both are internals of this class, so the search belongs here and not in each screen.

I want one public method, loadUntilMessage, taking the uuid and a limit on older pages. It first asks getPageByUuid whether a loaded page already has the message, and in that case loads nothing. Otherwise it calls loadPreviousMessagePage repeatedly and looks only at the page now at the front, because every other page has been ruled out. Reusing that method means each page arrives by the same route as when scrolling, so registered adapters probably receive the same insertion events they get today; how a page reports its content on registration is worth confirming.

The limit is deliberate. Without it, a uuid that is not stored at all, perhaps because the message has not been received yet, would pull the entire history into memory just to say no. I considered taking the message date and stopping once the loaded range reaches past it, but a caller holding only a uuid could not use that. A page count is something every caller can supply, and zero has a natural meaning: search what is loaded and load nothing.

The return value is a position and not the Message, since scrolling a list needs an index. When nothing is found it is -1, exposed as POSITION_NOT_FOUND so that callers need not compare with a bare number. A boolean result would force a second scan of the shared list straight after the first.

Take a history where pages 7, 8 and 9 are loaded and the wanted message is the fifth one on page 5, so its local position is 4. At present the caller gets page 6 from one call to loadPreviousMessagePage, finds nothing, gets page 5 from the next, and then has to find index 4 by walking the list. With the new method and a limit of 5, pages 6 and 5 are loaded, the search stops there, and the result is 4, because no page with a lower index is loaded and unloaded indices count as zero. With a limit of 1, only page 6 is loaded and the result is -1.

For a message that is already loaded, the existing example for localToGlobalPosition applies: with 20 and 12 messages on pages 0 and 1, local position 3 on page 2 becomes 35. The new method returns that same 35 without touching storage. The small helper behind it walks one page, compares uuids, and delegates the conversion, so there is no second version of the position arithmetic to keep in step.

Two edges need care. With a stored page count of zero no page is loaded, and loadPreviousMessagePage reads the first page, so the loop must be skipped when the page list is empty; the answer is then simply -1. In the loop condition the limit and the not-found check have to come before the load call, otherwise one page too many would be fetched after a hit or when the limit is used up. A negative limit behaves like zero.

Pages loaded on the way stay loaded even if the message is not reached. Dropping them would mean telling adapters about removals, and keeping them leaves the loaded range contiguous. The position is only good until the list changes, though. invalidateData goes back to the newest pages, and DataManager does call it, so its description should say that earlier positions are void. The welcome message is kept apart from the shared list, so the position does not count it; an adapter that displays it probably has to add its own offset.

Tests should pin down a message in a loaded page with no extra load, one found two pages back with exactly two pages loaded, the same one with a limit of 1 giving -1, an unknown uuid stopping at index 0 under a large limit, and an empty store giving -1 without an exception. Each position found should also be checked against getMessages(), where the entry at that index must carry the requested uuid. loadPreviousMessagePage itself keeps its code and its results.

@@ -7,6 +7,7 @@
  * through update, which updates or inserts each message by uuid and picks its page by date. When
  * the chosen page would pass the limit, a page is added at the start or end. The page count is
  * saved whenever a page is created, and loadPrefs reads it back to load the newest pages first.
+ * Older pages follow on request, one at a time or until a given message is reached.
  */
 package com.mitanix.dimelosdk.Models;
 
@@ -32,6 +33,10 @@
      * that must take one more makes the helpers add a page.
      */
     public static final int PAGE_MAX_SIZE = 20;
+    /**
+     * Returned by {@link #loadUntilMessage(String, int)} when the message was not reached.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
     private final DataCacheManager mDataCacheManager;
     private final DataManager mDataManager;
     /**
@@ -227,6 +232,21 @@
                 maxOfPageToLoad++;
             }
         }
+    }
+
+    /**
+     * Position in mMessages of the message with this uuid, searched in inPage only;
+     * POSITION_NOT_FOUND when that page does not hold it.
+     */
+    private int getGlobalPosition(final Page inPage, final String inUuid) {
+        int lcReturnValue = POSITION_NOT_FOUND;
+        for (int lcI = 0; lcI < inPage.getList().size(); lcI++) {
+            if (inPage.getList().get(lcI).uuid.equals(inUuid)) {
+                lcReturnValue = localToGlobalPosition(lcI, inPage.getPageIndex());
+                break;
+            }
+        }
+        return lcReturnValue;
     }
 
     /**
@@ -563,7 +583,8 @@
 
     /**
      * Drops pages and the shared list, reloads pages from storage, then asks adapters to redraw
-     * everything.
+     * everything. Older pages brought in by loadUntilMessage are dropped too, so positions it
+     * returned before must not be used any more.
      */
     public void invalidateData() {
         unRegisterForPagesChanges();
@@ -576,6 +597,34 @@
     public boolean isEmpty() {
         // Judged on the shared list, not on the pages.
         return mMessages.isEmpty();
+    }
+
+    /**
+     * Searches the loaded pages for a message, then loads older pages one by one until it is
+     * reached. Example: with pages 7 to 9 loaded and the message on page 5, pages 6 and 5 are
+     * loaded. Pages loaded on the way stay loaded, even when the message is not found.
+     *
+     * @param inUuid     uuid of the wanted message.
+     * @param inMaxPages how many older pages may be loaded; 0 searches the loaded pages only.
+     * @return the position in {@link #getMessages()}, where the welcome message is not counted,
+     * or {@link #POSITION_NOT_FOUND}.
+     */
+    public int loadUntilMessage(final String inUuid, final int inMaxPages) {
+        int lcReturnValue = POSITION_NOT_FOUND;
+        Page loadedPage = getPageByUuid(inUuid);
+        if (loadedPage != null) {
+            lcReturnValue = getGlobalPosition(loadedPage, inUuid);
+        } else if (!pages.isEmpty()) { // loadPreviousMessagePage reads the first page.
+            for (int lcI = 0;
+                 lcI < inMaxPages
+                         && lcReturnValue == POSITION_NOT_FOUND
+                         && loadPreviousMessagePage();
+                 lcI++) {
+                // only the page just loaded, now the first one, has not been searched yet.
+                lcReturnValue = getGlobalPosition(pages.get(0), inUuid);
+            }
+        }
+        return lcReturnValue;
     }
 
     /**
